A card prints its description in full, however long it is. With a long text, the count label under it is pushed far down the card, and cards showing different entries end up with very different heights. A description of more than four lines should start shortened to four, end in an ellipsis, and offer a clearly marked way to show the full text and to shorten it again. The reader's choice should survive the screen being recreated, but a different description should start shortened. Descriptions that fit in four lines must look and behave as they do now.

The description is a plain `Text` that receives `entry.description`, a colour, a centred alignment and the `bodyMedium` style. It has no `maxLines` and no `overflow`, so its height grows with how much text the entry carries. The 16dp `Spacer` comes directly after it, which means that everything below moves down by one line for each extra line of description. On a card whose purpose is a quick look at one entry, the least important text therefore decides where the rest goes.

The simplest remedy would be a bare `maxLines` with an ellipsis, but that would take text away from the reader with no means of getting it back. A scrolling area of fixed height inside the card would keep the text reachable. However, it would compete for drag gestures with any scrolling parent, and it would reserve space even for short descriptions. I prefer a shortened text that expands in place, because it costs nothing when the description is short and hides nothing permanently when it is long.

This behaviour needs state and a layout callback, so I put it in a private composable, `ExpandableDescription`, and leave `CardItem` to describe the arrangement of the card. The signature of `CardItem` stays as it is, so callers need no change. The new composable takes its two colours as parameters, which keeps the colour choices next to each other in `CardItem`: `onSurface` at 0.7 alpha for the text, as today, and `primary` for the "Show more" or "Show less" label.

Whether a description is too long cannot be decided from its character count, since that depends on the width, the font scale and the words themselves. The reliable source is the layout result, so I use `onTextLayout`. While the text is shortened, `hasVisualOverflow` says whether something was cut off. While it is expanded, nothing is cut by the line limit, so that flag would wrongly report that there is nothing to toggle. In that state I compare `lineCount` with `CollapsedDescriptionLines` instead. This second rule also matters after the screen is recreated with the text expanded, because `canToggle` starts as false again and has to be worked out from an expanded layout.

Take a description that wraps to ten lines. Today all ten lines are drawn and the 16dp gap starts after the tenth. With the new code, `maxLines` is 4, so four lines are drawn with an ellipsis, `hasVisualOverflow` is true, and "Show more" appears below them. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all ten lines are laid out, 10 > 4 keeps `canToggle` true, and the label reads "Show less". A second tap returns to four lines.

Now take a description of three lines. Today it is drawn in three lines, and the new code draws the same three lines with the same colour, alignment and style. Nothing overflows, `canToggle` stays false, and neither the label nor the click handling is present. A description of exactly four lines behaves the same way, because the limit is not exceeded. Five lines is the first length that is shortened. In that case the label takes up roughly the line that was saved, which I accept in exchange for a rule that is easy to state.

The two pieces of state have different lifetimes. `expanded` is the reader's choice, so it goes into `rememberSaveable`, while `canToggle` is derived from layout and only needs `remember`. Both are keyed on the text. If the same place in the composition is later given another description, that description starts shortened and does not inherit the previous choice. Because `canToggle` is written during layout, the label follows in the next composition after the text is first measured. This does not loop, since the label sits below the text and does not change its measured width.

I make the whole description block clickable and do not use a separate button under the text. The touch target is larger that way, and there is a further reason. If the card sits in a parent of limited height that does not scroll, an expanded text could use all the remaining space and leave none for "Show less". With the block itself clickable, a tap on the text still shortens it. Whether the parent scrolls still has to be checked, because without scrolling a very long expanded text may be cut short at the bottom. The click modifier is applied only when `canToggle` is true, so a short description is not announced as a button, not even a disabled one.

The two label texts are English literals in the composable. If the program keeps its interface texts in resources, which is probable for a localised build, these two should move there. That would touch more than this component, so I keep it separate.

A UI test should pin down the limits at a fixed width: four lines give no label, and five lines give "Show more". It should also check that a tap changes the label to "Show less" and a second tap changes it back. Two further cases are worth covering: an expanded description stays expanded, and can still be shortened, after a state restoration, and supplying a different long description shows "Show more" again.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred card: a circular icon badge, a title and description taken from a CardEntry, and
- * a count label. Every colour comes from the current Material colour scheme.
+ * a count label. A long description starts shortened and can be expanded in place. Every colour
+ * comes from the current Material colour scheme.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,17 +22,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.paging.CardEntry
 
 /**
  * Card body: a circular icon, a centred title and sub-line, and a
- * count label below them.
+ * count label below them. A sub-line that does not fit in
+ * [CollapsedDescriptionLines] lines starts shortened and expands on tap.
  *
  * @param entry The entry to render.
  * @param index Passed to the count label.
@@ -74,11 +85,11 @@
             style = MaterialTheme.typography.headlineSmall
         )
         // The description uses onSurface at 70% alpha, so it reads as secondary to the bold title.
-        Text(
+        // Its toggle label uses primary, so it stands out from the text it belongs to.
+        ExpandableDescription(
             text = entry.description,
-            color = p.onSurface.copy(alpha = 0.7f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
+            textColor = p.onSurface.copy(alpha = 0.7f),
+            toggleColor = p.primary
         )
         // The gap here is 16dp, a bit wider than the 12dp gap above the title, which sets the
         // count label apart from the text block.
@@ -94,3 +105,49 @@
         }
     }
 }
+
+// A description that needs more lines than this starts out shortened.
+private const val CollapsedDescriptionLines = 4
+
+/** Centred description that, when it is too long, is shortened and toggled by a tap. */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    textColor: Color,
+    toggleColor: Color
+) {
+    // Both states are keyed on the text, so a different description starts shortened again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember(text) { mutableStateOf(false) }
+    // The whole block takes the tap, but only when there is something to expand or shorten.
+    val toggleModifier = if (canToggle) {
+        Modifier.clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            // An expanded text is not cut by the line limit, so its line count decides instead.
+            onTextLayout = { layout ->
+                canToggle = if (expanded) {
+                    layout.lineCount > CollapsedDescriptionLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (canToggle) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                color = toggleColor,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
